Once a Facebook check-in is submitted, nothing can stop it. On a slow connection, especially when uploading a photo, the screen stays locked in its submitting state until the network call ends. Any new submit is ignored until then. The presenter should let the view call off a running check-in, so the screen returns to its idle state and no success or error is reported for the abandoned post.

Today `submit` sets `submitState` to true and builds either the photo post or the message-only post on the io scheduler. It observes that post on the main thread and subscribes, but it throws the resulting `Subscription` away. The only way back to a false submit state is the `doOnTerminate` action, which fires only when the post completes or fails. Until then, the guard at the top of `submit` drops every further call. So the view has no way to abandon a post that is taking too long, and no way to let the user try again.

I want a public cancel method on the presenter that the fragment can call, for example from a cancel button or when the user backs out. To do that the presenter has to keep hold of the subscription. I store it in a protected field when `submit` subscribes. The cancel method checks `submitState.getValue()`. If no submit is running it returns without doing anything. If one is running it unsubscribes, clears the field and pushes false into `submitState`. It has to push false itself because `doOnTerminate` does not run on unsubscription. The view then gets `onSubmitStateChanged(false)` through the existing restartable, and no other callback is needed.

Another option is to let `submitState` reset by some timeout. That would silently drop slow posts the user still wants and would need a new magic number. An explicit cancel leaves the decision with the user. The field is read only while the state is true. The state turns true in `submit` before the post is subscribed, and the main-thread observers that could trigger a cancel run only after `submit` returns. So by the time a cancel can arrive the field holds the current post. I still keep a null check. Unsubscribing detaches the success and error actions, so a cancelled post reports neither `onSubmitSuccess` nor `onSubmitError` and is not tracked in analytics. Whether the HTTP request itself is aborted probably depends on how `SocialActions` reacts to unsubscription. The state and callbacks are correct either way.

Take a submit with a photo on a slow link. Today `submitState` is true, and a second call to `submit` returns at once. The state stays true until the upload finishes, and then `onSubmitSuccess` or `onSubmitError` arrives. With the new method, a cancel during the upload flips `submitState` to false straight away. The view sees `onSubmitStateChanged(false)` and never sees success or error for that post. A following `submit` passes the guard and starts a fresh post. Cancelling while idle leaves the state false and emits nothing new, because the early return skips `onNext`.

A test should pin down several things. After `submit` and then cancel, the submit state goes false and the view gets neither success nor error. A second `submit` after cancelling reaches `socialActions`. Cancelling with nothing running does not touch the state. Existing callers are unaffected: the factory constructor and `submit` keep their signatures.

@@ -31,6 +31,11 @@
      * Starts as false; a reattached view gets the current state.
      */
     protected final BehaviorSubject<Boolean> submitState = BehaviorSubject.create(false);
+
+    /**
+     * The running submit, kept so that it can be cancelled.
+     */
+    protected Subscription submitSubscription;
 
     public FacebookCheckInPresenter(SocialActions socialActions, AppTracker analytics) {
         this.socialActions = socialActions;
@@ -71,7 +76,7 @@
                 ? socialActions.postPhotoToFacebook(pageId, message, photo, Schedulers.io())
                 : socialActions.postCheckInMessageToFacebook(pageId, message, Schedulers.io());
 
-        post.observeOn(AndroidSchedulers.mainThread())
+        submitSubscription = post.observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Void>deliverWithUnsubscribe())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -94,4 +99,19 @@
                     }
                 });
     }
+
+    /**
+     * Stops a running submit: neither onSubmitSuccess nor onSubmitError is delivered for it, and the
+     * submit state goes back to false. Does nothing when no submit is running.
+     */
+    public void cancelSubmit() {
+        if (!submitState.getValue()) {
+            return;
+        }
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        submitState.onNext(false);
+    }
 }
